The aspect-ratio tests leave much of the behaviour unchecked. Index lookup is only tried with -1, and only that fallback's id is checked, so a wrong mapping from index to ratio would go unnoticed. The large-screen case checks only 4:3, so the other five tablet ratios could have the wrong proportions. The proportion check also accepts a 0 × 0 ratio.

The tests should pin down that every index gives the same ratio as its label, that the -1 fallback carries the first ratio's sizes, and that all six ratios keep their proportions and positive sizes on both screen sizes.

Today everyLabelPicksItsRatio declares a local array with the six R.string.button_aspectratio ids. For each one it resolves the label, calls FrameUtils.getAspectRatioByLabel, asserts that the ratio's id equals the label's position and cross-multiplies the label's two numbers against getWidth and getHeight. Index lookup appears only once, as a fallback check: getAspectRatioByIndex(context, -1) must have id 0. largeScreensUseTheTabletSizes runs under the w800dp-h1280dp-xhdpi qualifiers and checks that "4:3" gives 1024 by 768.

That leaves three gaps. First, getAspectRatioByIndex is never called with a real index. If it mapped index 2 to the wrong entry, or took sizes from a different table than the label path, no test would fail. The comment on the id assertion already implies that ids line up with label positions, so the obvious expectation is that index i returns the ratio with id i and the same width and height as label i.

Second, the large-screen test checks one of the six ratios. The tablet table is probably a separate set of values. A typo in, say, its 16:9 entry would pass today.

Third, the cross-multiplication accepts degenerate sizes. For "4:3" with width 0 and height 0, both sides are 0, so a missing or unparsed entry that falls back to zeros would look correct. Adding a positive-size check closes this without loosening anything.

To cover the same six labels in three tests, I move the label array to a static final field, LABELS. A comment on the field states that its order is the id order 0 to 5. I also move the proportion check into a private helper, assertProportionsMatchLabel. It keeps the exact cross-multiplication assertion, with the label as the failure message, and adds an assertTrue that both width and height are greater than zero. The comment explaining the cross-multiplication moves with the assertion onto the helper, so it stays true. everyLabelPicksItsRatio keeps its id assertion and its -1 assertion unchanged. It now loops over LABELS and calls the helper, so every check it made before is still made, plus the positivity check. This needs a new static import of assertTrue.

I considered a separate test class or a parameterised runner for the six labels. But the file already loops over the labels inside one test and uses the label as the failure message. Keeping that style makes the new cases read like the old one, and a failure still names the offending label.

The new test, everyIndexPicksTheSameRatioAsItsLabel, loops i over LABELS. It resolves the ratio both by label and by index i, and asserts that the index result has id i and the same width and height as the label result. All three asserts use the label as the message. It then sharpens the fallback: getAspectRatioByIndex(context, -1) must have the width and height of the ratio looked up by the first label, not only id 0. I do not test indices past 5. Nothing in the present lines says what they return, and guessing a contract there would be inventing behaviour.

The large-screen test keeps its exact 1024 by 768 assertions for "4:3". It then loops over all six labels under the same qualifiers. Each label must give id i, pass the proportion helper, and have the same width from getAspectRatioByIndex(context, i) as from the label. That last check keeps the index path on the tablet table too, not just the label path.

Two worked cases. For "4:3" at 1024 by 768, the helper computes 4 × 768 = 3072 and 3 × 1024 = 3072, so the assertion passes, and 1024 > 0 and 768 > 0 pass the new check. Suppose the tablet table had 0 by 0 for that label. Today the cross-multiplication passes with 0 = 0 and nothing fails. With the new helper, the assertTrue fails with "4:3" as the message. For index 0 on the default screen, the new test compares getAspectRatioByIndex(context, 0) with the ratio for the first label's string, and the -1 case must match it too. Today only the id of the -1 result is compared.

No production code changes, and no existing assertion is dropped or weakened. The frame-parsing test is untouched. The header comment still describes the file, since it already names lookup by label, lookup by index and the large-screen sizes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameUtilsTest {
+
+    // The six ratio labels, in the order of the ratio ids 0 to 5.
+    private static final int[] LABELS = {R.string.button_aspectratio1, R.string.button_aspectratio2,
+            R.string.button_aspectratio3, R.string.button_aspectratio4, R.string.button_aspectratio5,
+            R.string.button_aspectratio6};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,20 +54,32 @@
 
     @Test
     public void everyLabelPicksItsRatio() {
-        int[] labels = {R.string.button_aspectratio1, R.string.button_aspectratio2, R.string.button_aspectratio3,
-                R.string.button_aspectratio4, R.string.button_aspectratio5, R.string.button_aspectratio6};
-        for (int i = 0; i < labels.length; i++) {
-            String label = context.getString(labels[i]);
+        for (int i = 0; i < LABELS.length; i++) {
+            String label = context.getString(LABELS[i]);
             AspectRatio ratio = FrameUtils.getAspectRatioByLabel(context, label);
-            String[] parts = label.split(":");
             // A ratio's id equals its label's position among the six strings.
             assertEquals(i, ratio.getId());
-            // Cross-multiplying avoids division: for 4:3 at 1024 x 768, both 4 x 768 and 3 x 1024
-            // are 3072. The label serves as the failure message.
-            assertEquals(label, Integer.parseInt(parts[0]) * ratio.getHeight(), Integer.parseInt(parts[1]) * ratio.getWidth());
+            assertProportionsMatchLabel(label, ratio);
         }
         // An index of -1 falls back to the ratio with id 0.
         assertEquals(0, FrameUtils.getAspectRatioByIndex(context, -1).getId());
+    }
+
+    @Test
+    public void everyIndexPicksTheSameRatioAsItsLabel() {
+        for (int i = 0; i < LABELS.length; i++) {
+            String label = context.getString(LABELS[i]);
+            AspectRatio byLabel = FrameUtils.getAspectRatioByLabel(context, label);
+            AspectRatio byIndex = FrameUtils.getAspectRatioByIndex(context, i);
+            assertEquals(label, i, byIndex.getId());
+            assertEquals(label, byLabel.getWidth(), byIndex.getWidth());
+            assertEquals(label, byLabel.getHeight(), byIndex.getHeight());
+        }
+        // The fallback for -1 carries the sizes of the first ratio, not only its id.
+        AspectRatio fallback = FrameUtils.getAspectRatioByIndex(context, -1);
+        AspectRatio first = FrameUtils.getAspectRatioByLabel(context, context.getString(LABELS[0]));
+        assertEquals(first.getWidth(), fallback.getWidth());
+        assertEquals(first.getHeight(), fallback.getHeight());
     }
 
     @Test
@@ -70,5 +88,22 @@
         AspectRatio ratio = FrameUtils.getAspectRatioByLabel(context, "4:3");
         assertEquals(1024, ratio.getWidth());
         assertEquals(768, ratio.getHeight());
+        // The tablet sizes keep every label's id and proportions, not only those of 4:3.
+        for (int i = 0; i < LABELS.length; i++) {
+            String label = context.getString(LABELS[i]);
+            AspectRatio tablet = FrameUtils.getAspectRatioByLabel(context, label);
+            assertEquals(label, i, tablet.getId());
+            assertProportionsMatchLabel(label, tablet);
+            assertEquals(label, tablet.getWidth(), FrameUtils.getAspectRatioByIndex(context, i).getWidth());
+        }
+    }
+
+    // Cross-multiplying avoids division: for 4:3 at 1024 x 768, both 4 x 768 and 3 x 1024 are
+    // 3072. Sizes must also be positive, since 0 x 0 would pass the cross-multiplication. The
+    // label serves as the failure message.
+    private static void assertProportionsMatchLabel(String label, AspectRatio ratio) {
+        String[] parts = label.split(":");
+        assertTrue(label, ratio.getWidth() > 0 && ratio.getHeight() > 0);
+        assertEquals(label, Integer.parseInt(parts[0]) * ratio.getHeight(), Integer.parseInt(parts[1]) * ratio.getWidth());
     }
 }
